The smart-ticket receive screen decides which app action a page link asks for by prefix or substring matching on the raw URL. A link whose action name only begins with a known one, such as loginHistory, opens the wrong screen. An app link the screen does not know falls through to the WebView, which then shows an error page. A health-questionnaire link without its address or without reserveNo crashes the app. App links should be matched by their exact action name. Unknown ones should be consumed quietly, and a malformed questionnaire link should be ignored instead of crashing.

The WebView client's shouldOverrideUrlLoading works through a chain of checks on the URL string. Most of them use startsWith against a full prefix of the app scheme plus an action name: login, facilityLogin, contact, healthQuestionnaire, faceEntranceRegister and closeWebView. certificationIdentity uses contains, and so does the wallet check at the end. The first check that matches runs its action and returns true. Anything else returns false and the WebView navigates.

Prefix matching is the core weakness. The action name is the host part of the link, but startsWith does not stop at the end of the host. Take an app link whose host is loginHistory. Today it matches the login check and starts LoginActivity under 9001. The contact check would also swallow any host that begins with contact. The order of the checks hides some of this, since facilityLogin does not begin with login. Still, the outcome depends on how names happen to share prefixes and not on what the page asked for. certificationIdentity is looser still: contains finds the text anywhere, so an ordinary page URL that only carries it in its query starts identity authentication.

The second gap is the fall-through. An app link with an action this screen does not handle matches none of the checks, so the method returns false. The WebView then tries to load a scheme it cannot fetch and shows its own error page in place of the ticket. The page would be better served if every link of the app scheme were consumed, known or not, and an unknown one only logged.

The third problem sits inside the questionnaire branch. It takes myUri.getQuery().split("url=")[1], encodes myUri.getQueryParameter("reserveNo") with URLEncoder, and replaces the raw value with the encoded one. Only UnsupportedEncodingException is caught. A link with no query at all makes getQuery() return null, and calling split on it throws a NullPointerException. A query without "url=" leaves split with a single element, so index 1 throws ArrayIndexOutOfBoundsException. A link without reserveNo passes null to URLEncoder.encode, which throws again. Each of these ends the app from inside a WebView callback.

My plan is to work out the action once and compare it exactly. Right after parsing, I check whether the scheme equals a new private constant, APP_LINK_SCHEME, holding the same scheme string the prefixes use today. If it does, action is myUri.getHost(). For every other URL, action is null. Each branch then becomes a plain equals test such as "login".equals(action), and null never matches. After the closeWebView branch comes a final test: if the link is of the app scheme at all, it is logged as unhandled and consumed. The wallet check keeps its contains test and its place at the end, so ordinary pages still reach it as before.

I also considered replacing the whole chain with a switch on the host inside a separate dispatch method. That reads a little more cleanly. But it would move every branch body, including the face-registration one whose logic does not change, and it would mix a structural rewrite with the matching fix. Keeping the chain and changing only its conditions leaves the order visible and keeps the untouched bodies where they are.

Two action bodies do move into methods of the activity, each for its own reason. The contact branch repeats the picker launch that onRequestPermissionsResult also performs after a grant. I pull it into openContactPicker, which checks READ_CONTACTS and then either starts ACTION_PICK under 9000 or requests the permission under MY_PERMISSIONS_REQUEST_READ_CONTACTS. onRequestPermissionsResult calls the same method once grantResults[0] is PERMISSION_GRANTED. The check there now passes, so the picker opens just as it does today, and the two launch paths cannot drift apart. The questionnaire branch moves into openHealthQuestionnaire because it now needs early returns and guards that would crowd the dispatcher.

openHealthQuestionnaire reads the decoded query and looks for the first "url=" with indexOf. If the query is null, has no "url=", or has nothing after it, the link is logged and nothing opens. Otherwise the address is everything after that first "url=". This starts at the same place split took, but it no longer cuts the address short if the address itself contains a second "url=". The reserveNo value is replaced with its UTF-8 encoding only when it is present and non-empty. A missing or empty reserveNo opens the address unchanged. The empty case matches today, where replacing an empty string with its empty encoding changes nothing. The custom tab is still built from chromeCustomTabHelper.occupyCustomTabsSession() and opened through ChromeCustomTabHelper.openChromeCustomTab, and the UnsupportedEncodingException catch stays as it was.

The closeWebView branch and the /my/smart-ticket case in onBackPressed both call finish() and then replaceHomeFragment() on the main activity, in that order. I give that pair one name, closeToHome, and use it in both places. onBackPressed's else branch keeps its own order: it switches the main activity home before super.onBackPressed(). That is a different sequence, so I leave it as it is.

Several edge cases follow from using the host. An app link without a host, such as an opaque "scheme:login", has getHost() null. It matches no action and is consumed by the final test, where today it returned false and the WebView tried to load it. Query strings and trailing paths no longer matter: a login link with a return address in its query still has host login and still opens LoginActivity under 9001. Uri.getHost() does not change case, and the old prefixes were compared case-sensitively, so the camel-case action names keep matching as they are written. An app link that happens to contain the wallet text is now consumed as an unknown action before the wallet check. Today it fell through to that check. That is consistent with the new rule that the app scheme always belongs to the dispatcher.

Here are the two examples worked through. First, an app link with host loginHistory. Today it opens LoginActivity. Afterwards, action is "loginHistory", no branch equals it, and the final test logs "Unhandled app link" and returns true, so nothing opens and the page stays. Second, an app link with host healthQuestionnaire and the query "reserveNo=7". Today split yields one element and indexing [1] throws, taking the app down. Afterwards, indexOf finds no "url=", the link is logged, nothing opens, and the WebView stays on the ticket.

Callers outside the class are not affected. The scheme manager builds the screen through newIntent with the parsed ticket number and present id, and newIntent, the extra keys, the request codes and the permission constant all stay as they are. The new constant and helpers are private. The doc comment above shouldOverrideUrlLoading currently says certificationIdentity is matched with contains. That will no longer be true, so I rewrite it to describe exact action matching, the consumption of every app link, and the wallet check that still uses contains.

A test should pin down the following. An app link with host login starts the login screen, and one with host loginHistory starts nothing but still returns true. An https URL that carries the certificationIdentity text in its query is no longer intercepted. An unknown or hostless app link returns true. A questionnaire link without "url=", with an empty address, or without reserveNo neither throws nor, in the first two cases, opens a tab. A granted contacts permission opens the picker under 9000 from both the link and the permission callback. closeWebView and the /my/smart-ticket back press still finish the screen and send the main activity to its home tab.

@@ -72,6 +72,11 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 9100;
 
     /**
+     * Scheme of the links through which the page asks the app to act; the host names the action.
+     */
+    private static final String APP_LINK_SCHEME = "ticketlink";
+
+    /**
      * Set to this in onCreate; it is the context for the permission check and is cast to Activity
      * for the permission request.
      */
@@ -218,6 +223,49 @@
     }
 
     /**
+     * Opens the phone-number picker under request code 9000 when READ_CONTACTS is granted, and
+     * otherwise asks for it; a grant comes back through onRequestPermissionsResult, which calls
+     * this again.
+     */
+    private void openContactPicker() {
+        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            final Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(i, 9000);
+        } else {
+            ActivityCompat.requestPermissions((Activity)hostActivity, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Opens the questionnaire address, everything after the first "url=" of the decoded query, in
+     * a custom tab, with the reserveNo value in it percent-encoded. A link without an address is
+     * only logged, and one without reserveNo opens the address unchanged.
+     */
+    private void openHealthQuestionnaire(Uri uri) {
+        String query = uri.getQuery();
+        int urlStart = (query == null) ? -1 : query.indexOf("url=");
+        String questionnaireUrl = (urlStart < 0) ? null : query.substring(urlStart + "url=".length());
+
+        if (questionnaireUrl == null || questionnaireUrl.isEmpty()) {
+            TLLog.d("SmartTicketReceive", "healthQuestionnaire without url: " + uri);
+            return;
+        }
+
+        String reserveNo = uri.getQueryParameter("reserveNo");
+
+        try {
+            if (reserveNo != null && !reserveNo.isEmpty()) {
+                questionnaireUrl = questionnaireUrl.replace(reserveNo, URLEncoder.encode(reserveNo, "utf-8"));
+            }
+
+            CustomTabsIntent tabsIntent = buildCustomTabsIntent(chromeCustomTabHelper.occupyCustomTabsSession());
+            ChromeCustomTabHelper.openChromeCustomTab(this, tabsIntent, Uri.parse(questionnaireUrl));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Login callback; it reloads the reservation page whatever the codes are, so the cookies of
      * the new session are sent.
      */
@@ -259,14 +307,21 @@
         }
     }
 
+    /**
+     * Closes this screen and returns the main activity to its home tab.
+     */
+    private void closeToHome() {
+        finish();
+        ((TicketlinkMainActivity) TicketlinkMainActivity.mContext).replaceHomeFragment();
+    }
+
     @Override
     public void onBackPressed() {
         // A page whose URL contains /my/smart-ticket closes this screen and sends the main
         // activity to its home tab instead of stepping back in history.
         if (webView.canGoBack()) {
             if(webView.getUrl().contains("/my/smart-ticket")){
-                finish();
-                ((TicketlinkMainActivity) TicketlinkMainActivity.mContext).replaceHomeFragment();
+                closeToHome();
             } else {
                 webView.goBack();
             }
@@ -338,7 +393,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
             // Only the first result is checked because only READ_CONTACTS is requested.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 9000);
+                openContactPicker();
             }
         }
     }
@@ -403,9 +458,11 @@
         }
 
         /**
-         * Checks run in order and the first match wins; returning true consumes the link so the
-         * WebView does not navigate, and false lets ordinary URLs load. certificationIdentity and
-         * samsungpay are matched with contains, so they are found anywhere in the URL.
+         * A link of the app scheme is matched by its host, the action name, so a link with host
+         * login runs login while one with host loginHistory runs nothing. Every link of that scheme
+         * is consumed, known or not, so the WebView never tries to load one itself; the wallet link
+         * is still matched with contains. Returning true keeps the WebView from navigating, and
+         * false lets ordinary URLs load.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -413,50 +470,35 @@
 
             Uri myUri = Uri.parse(url);
 
+            // Host of an app link, or null for every other URL and for an app link without one.
+            boolean isAppLink = APP_LINK_SCHEME.equals(myUri.getScheme());
+            String action = isAppLink ? myUri.getHost() : null;
+
             // Both login links use 9001, so either success reloads the page with fresh cookies.
-            if (url.startsWith("ticketlink://login")) {
+            if ("login".equals(action)) {
                 final Intent i = LoginActivity.newIntent(SmartTicketReceiveWebViewActivity.this);
                 startActivityForResult(i, 9001);
 
                 return true;
             }
 
-            if (url.startsWith("ticketlink://facilityLogin")) {
+            if ("facilityLogin".equals(action)) {
                 final Intent i = SportsTeamLoginActivity.newIntent(SmartTicketReceiveWebViewActivity.this);
                 startActivityForResult(i, 9001);
                 return true;
             }
 
-            if (url.startsWith("ticketlink://contact")) {
-                if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    final Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(i, 9000);
-                } else {
-                    // The picker is opened later from onRequestPermissionsResult if the user
-                    // grants the permission.
-                    ActivityCompat.requestPermissions((Activity)hostActivity, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                }
-
-                return true;
-            }
-
-            if (url.startsWith("ticketlink://healthQuestionnaire")) {
-                try {
-                    String questionnaireUrl = myUri.getQuery().split("url=")[1];
-
-                    String reserveNo = URLEncoder.encode(myUri.getQueryParameter("reserveNo"), "utf-8");
-
-                    String encodedQuestionnaireUrl = questionnaireUrl.replace(myUri.getQueryParameter("reserveNo"), reserveNo);
-
-                    CustomTabsIntent tabsIntent = buildCustomTabsIntent(chromeCustomTabHelper.occupyCustomTabsSession());
-                    ChromeCustomTabHelper.openChromeCustomTab(SmartTicketReceiveWebViewActivity.this, tabsIntent, Uri.parse(encodedQuestionnaireUrl));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            if (url.startsWith("ticketlink://faceEntranceRegister")) {
+            if ("contact".equals(action)) {
+                openContactPicker();
+                return true;
+            }
+
+            if ("healthQuestionnaire".equals(action)) {
+                openHealthQuestionnaire(myUri);
+                return true;
+            }
+
+            if ("faceEntranceRegister".equals(action)) {
 
                 // Set before leaving so onResume reloads the page when the user comes back.
                 reloadOnResume = true;
@@ -478,16 +520,20 @@
                 return true;
             }
 
-            if (url.contains("ticketlink://certificationIdentity")) {
+            if ("certificationIdentity".equals(action)) {
 
                 startIdentityAuth();
                 return true;
             }
 
-            // Closes this screen and returns the main activity to its home tab.
-            if( url.startsWith("ticketlink://closeWebView")){
-                finish();
-                ((TicketlinkMainActivity) TicketlinkMainActivity.mContext).replaceHomeFragment();
+            if ("closeWebView".equals(action)) {
+                closeToHome();
+                return true;
+            }
+
+            // An app link whose action is unknown or missing is consumed rather than loaded.
+            if (isAppLink) {
+                TLLog.d("SmartTicketReceive", "Unhandled app link: " + url);
                 return true;
             }
 
